The two builders that turn legacy records into a Transaction each spell out every field their record kind does not carry, as a row of properties that are always null. The same four nulls appear in both, and the common mapping even mixes two ways of writing them. The real mapping is hard to pick out, and every optional field added to Transaction has to be nulled twice. Each builder should list only what its record supplies, with the always-null fields stated in one place. Every mapped value must stay as it is, and fields both kinds supply must still be compiler-enforced.

Both private builders return an anonymous object that implements Transaction directly. Because nothing sits between the interface and those objects, each one must override every member, including the members its record has no data for. The bill-master builder therefore carries nine properties that only return null, and the common builder carries fifteen. Together that is 24 lines that say nothing about how a record is mapped.

Four of those properties, address, paymentType, receiverAmount and senderAmount, are null in both builders and are written out twice word for word. The remaining ones are complementary. The card, merchant, terminal and outlet fields are null only for bill-master records, while clientTranId, bmId, the two extra currencies and the sender, receiver, cheque, commission and comment fields are null only for common records.

The style is also uneven. In the bill-master builder every null property is a getter, and a comment explains that such properties hold no value. In the common builder, eleven of the nulls are written with an initializer, so each instance gets a backing field just to store null, and only the last four use a getter. A reader has to wonder whether that difference means something, and I find no reason for it in the code.

The practical cost comes when Transaction grows. A new optional field that legacy records do not have needs an always-null override in both builders, and a field that one kind has still needs a null in the other. I want the always-null answer to exist once, and each builder to read as a list of what its record actually provides.

The approach I take is a private abstract class, LegacyTransactionDefaults, which implements Transaction and returns null for exactly the twenty fields that at least one kind lacks: five that only common records supply, eleven that only bill-master records supply, and four that neither supplies. Both anonymous objects extend it. Members overridden in an abstract class stay open, so a builder can still override the ones it has data for.

The most obvious alternative is to put default getters on the Transaction interface itself. I reject that because the interface is probably implemented for other sources too, and a default there would let any of them forget a field without a compile error. Keeping the defaults private to the legacy mapping limits the relaxation to the two builders that need it.

Another option is to move the shared copying, such as id, amount, currency and inAppTrans, into the base class as well. That would need either a common supertype that declares those members or a long constructor parameter list. Whether LegacyTransaction declares them would have to be checked in the SDK, and a constructor with a dozen arguments would be no easier to read than the present assignments. I leave those fields in the builders and out of the base class on purpose: since they remain abstract there, leaving one out of either builder is still a compile error.

The types need some care. A default that one builder overrides cannot be typed Nothing? in the base class, because an override with type String? would not be a subtype of it. So those sixteen defaults take the nullable type the builders already use, which is String? for all of them except chequeId, which is Long?. The bill-master builder can still narrow bmId to a non-null String, since a val may be overridden with a more specific type. The four fields that neither kind supplies stay Nothing?, because that is compatible with whatever nullable type the interface declares for them.

Consider a bill-master record with id 42 and bmId 7. Today its result has id 42, bmId "7", and null for cardBankName and merchant, because the builder overrides those two with null getters. Afterwards id and bmId come from the same assignments, while cardBankName and merchant resolve to the inherited getters and are still null. For a common record with id 43 and cardBankName "Demo Bank", the result keeps both of those values. Its bmId and chequeId are null now because the object stores null, and are null afterwards because the base class returns it.

Callers should notice nothing. Both functions declare Transaction as their return type, so the narrower Nothing? types on the anonymous objects never reach anyone through the static type. Initialization order is safe too: the base class has no state and no constructor logic, so it cannot read a subclass property before that property is assigned. The one internal difference is that a common result no longer has eleven backing fields that can only contain null.

There is a trade-off. If someone later drops a line such as the cardBankName override from the common builder, the code still compiles and the field silently becomes null, whereas today the compiler would object. I think that is acceptable because the set of defaulted fields is small and grouped by which kind supplies them, so the base class shows what each builder is expected to override. A test should cover that gap: map one record of each kind with every source field populated, and assert that each supplied field arrives and that every other field is null.

Several comments have to move with the code. The file header says that missing fields are typed Nothing?, which is no longer true for most of them. The bill-master builder explains null getters it no longer contains, and its note on bmId says the common mapping sets that field to null, when it will merely leave the default alone. The remark in the common builder about clientTranId and the currencies loses the line it sits on, so I carry its content into that function's KDoc, where it still tells the reader which values not to expect.

@@ -3,8 +3,8 @@
  * extension picks one of two private builders based on the record's runtime type. Because the when
  * has no else branch, it compiles only while these two classes cover every subtype the compiler
  * knows for LegacyTransaction. Each builder returns an anonymous object whose fields are copied
- * once, when it is created. Fields a record kind does not carry are typed Nothing? and are always
- * null.
+ * once, when it is created. Both objects extend LegacyTransactionDefaults, which answers null for
+ * the fields a record kind does not carry, so each builder lists only what its record supplies.
  */
 package uz.gallenex.feature.monitoring.history.list.data.mapper.model
 
@@ -22,28 +22,55 @@
 }
 
 /**
+ * Null defaults for the fields that at least one record kind does not carry. A builder overrides
+ * the ones its record supplies and leaves the rest alone. Fields that both kinds supply are left
+ * out on purpose, so the compiler still demands them from each builder.
+ */
+private abstract class LegacyTransactionDefaults : Transaction {
+    // Supplied by common records only.
+    override val cardBankName: String? get() = null
+    override val cardType: String? get() = null
+    override val merchant: String? get() = null
+    override val terminal: String? get() = null
+    override val outletName: String? get() = null
+
+    // Supplied by bill-master records only.
+    override val clientTranId: String? get() = null
+    override val senderCurrency: String? get() = null
+    override val receiverCurrency: String? get() = null
+    override val bmId: String? get() = null
+    override val comment: String? get() = null
+    override val commission: String? get() = null
+    override val chequeId: Long? get() = null
+    override val receiverCard: String? get() = null
+    override val receiverName: String? get() = null
+    override val senderCard: String? get() = null
+    override val senderName: String? get() = null
+
+    // Supplied by neither kind, so no builder overrides them.
+    override val address: Nothing? get() = null
+    override val paymentType: Nothing? get() = null
+    override val receiverAmount: Nothing? get() = null
+    override val senderAmount: Nothing? get() = null
+}
+
+/**
  * Bill-master records fill the transfer fields: sender, receiver, cheque, commission and comment.
  * They leave the card, merchant, terminal and outlet fields null.
  */
 private fun toTransaction(billMaster: BillMasterTransaction): Transaction =
-    object : Transaction {
+    object : LegacyTransactionDefaults() {
         // Properties with an initializer read the source once, at construction, so later changes
-        // to the source record are not reflected. The get() = null properties hold no value at
-        // all.
+        // to the source record are not reflected.
         override val id: Long = billMaster.id
         override val amount: String = billMaster.amount
-        override val cardBankName: Nothing? get() = null
-        override val cardType: Nothing? get() = null
         override val currency: String? = billMaster.currency
         override val inAppTrans: Boolean = billMaster.inAppTrans
         // Keeps only the origin part of the logo; a missing logo gives null.
         override val logoUrl: String? = billMaster.logoUrl?.origin
-        override val merchant: Nothing? get() = null
-        override val terminal: Nothing? get() = null
         // The date is turned into text with toString, so its format is whatever the SDK's date
         // type produces.
         override val date: String = billMaster.date.toString()
-        override val outletName: Nothing? get() = null
         override val status: String? = billMaster.status
         // The transaction type is reduced to its value as text, so consumers never see the SDK
         // type.
@@ -55,8 +82,8 @@
         override val maskedPan: String? = billMaster.maskedPan
         override val senderCurrency: String? = billMaster.senderCurrency
         override val receiverCurrency: String? = billMaster.receiverCurrency
-        // bmId is required here and is stringified, whereas the common mapping always sets it to
-        // null.
+        // bmId is required here and is stringified, whereas the common mapping leaves it at its
+        // null default.
         override val bmId: String = billMaster.bmId.toString()
         override val comment: String? = billMaster.comment
         override val commission: String? = billMaster.commission
@@ -65,17 +92,15 @@
         override val receiverName: String? = billMaster.receiverName
         override val senderCard: String? = billMaster.senderCard
         override val senderName: String? = billMaster.senderName
-        override val address: Nothing? get() = null
-        override val paymentType: Nothing? get() = null
-        override val receiverAmount: Nothing? get() = null
-        override val senderAmount: Nothing? get() = null
     }
 
 /**
  * Common records supply card, merchant, terminal and outlet data but none of the transfer fields.
+ * Unlike in the bill-master mapping, clientTranId, bmId and the sender and receiver currencies are
+ * always null here too.
  */
 private fun toTransaction(common: CommonTransaction): Transaction =
-    object : Transaction {
+    object : LegacyTransactionDefaults() {
         override val id: Long = common.id
         override val amount: String = common.amount
         override val cardBankName: String? = common.cardBankName
@@ -92,24 +117,7 @@
         override val status: String? = common.status
         override val transactionType: String = common.transactionType.value.toString()
         override val transactionExternalId: String? = common.transactionExternalId
-        // Unlike in the bill-master mapping, clientTranId and the sender and receiver currencies
-        // are always null here.
-        override val clientTranId: Nothing? = null
         override val canRepeat: Boolean = common.canRepeat
         override val canFavourite: Boolean = common.canFavourite
         override val maskedPan: String? = common.maskedPan
-        override val senderCurrency: Nothing? = null
-        override val receiverCurrency: Nothing? = null
-        override val bmId: Nothing? = null
-        override val comment: Nothing? = null
-        override val commission: Nothing? = null
-        override val chequeId: Nothing? = null
-        override val receiverCard: Nothing? = null
-        override val receiverName: Nothing? = null
-        override val senderCard: Nothing? = null
-        override val senderName: Nothing? = null
-        override val address: Nothing? get() = null
-        override val paymentType: Nothing? get() = null
-        override val receiverAmount: Nothing? get() = null
-        override val senderAmount: Nothing? get() = null
     }
